When the in-call UI shown coroutine finishes, it keeps its resume state pointing at "waiting on the lock" and keeps the saved mutex and listener. If it is entered again after finishing, or after a failed lock attempt, it acts as if it had just acquired the lock. It could repeat the earpiece move and release the callbackList mutex while another coroutine holds it. A finished or failed run should refuse any later entry and never touch the mutex again. The lock is what keeps callAudioState writes and reads consistent, so it must only be released by the run that holds it.

Today invokeSuspend decides what to do from one test, label != 0. Before calling callbackMutex.lock it saves the mutex, the listener and the flag into fields and sets label to 1. Any entry with a nonzero label restores those copies, runs throwOnFailure and then goes on as the lock holder: it reads callAudioState, possibly logs and routes to the earpiece, and finally calls unlock(null) on the saved mutex. Nothing ever moves label off 1 or clears the saved copies. The run's finished state therefore looks exactly like its "resumed with the lock" state.

That causes two problems. First, if the instance is entered after it has completed, it skips the lock call and goes on as the lock holder, through to the unlock. The mutex is locked with a null owner, so the unlock is probably accepted from anyone. If the route change coroutine holds the lock at that moment, this coroutine takes it away from that holder, and callAudioState can then be written and read at the same time. If nobody holds it, the mutex probably throws an IllegalStateException of its own. Second, when the lock call fails, for example because the waiting coroutine is cancelled, the resume arrives with a failure result. throwOnFailure throws, but label stays 1 and the copies stay in place. So the "no lock held" state is again stored as "lock held".

As an example, take an instance that ran to completion with showUiRequested true while the audio was on a wear device. Under the current lines it has label 1 and mutex set to callbackList. A second entry with Unit would log IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR again, set ROUTE_EARPIECE again and unlock callbackList whoever holds it. Under the new lines the same entry finds label 2 and throws an IllegalStateException before it reads any state or touches the mutex. A first entry still sees label 0 and behaves exactly as today.

My fix gives the run three named states: LABEL_START (0), LABEL_AWAIT_LOCK (1) and LABEL_DONE (2). The branch now checks label == LABEL_AWAIT_LOCK to restore. Any other value that is not LABEL_START throws an IllegalStateException, so a stray entry fails loudly instead of releasing a lock. The run moves to LABEL_DONE as soon as it is past the only suspension point. On the resumed path that happens before throwOnFailure, because a failed lock call leaves nothing to release. On the direct path it happens right after lock returns without suspending. On a synchronous throw from lock, it happens in a small catch around the call before the throwable is rethrown.

A markDone helper does this in one place. It sets the label and nulls the saved mutex and listener copies. Nulling the copies means that even a path that somehow bypassed the label check would find no saved mutex to unlock. It also stops a finished run from keeping the listener reachable.

I considered resetting label to 0 when the run finishes. That would let a second entry start over and lock the mutex afresh. But a second entry is a misuse, not a request for another run. `a` already builds a fresh instance for every invocation, so there is no legitimate reason to reuse one. Silently re-running would also hide the fault and could repeat the earpiece move. I also considered leaving label alone and guarding only the unlock. That would still let the stale run read callAudioState outside the lock and reroute audio. Marking the run done where it leaves the suspension point covers both the read and the unlock.

The unlock sites themselves stay as they are. They use the local lock variable, which is restored before markDone clears the field, so the lock holder still releases in both the catch and the normal path. The new catch around lock uses the same catch-and-rethrow of Throwable that the file already uses around the route change. The lock call is not declared to throw checked exceptions, so the rethrow compiles. The header comment claims that any nonzero label means resuming with the lock held, which is no longer true, so I reword it to describe the single awaiting state and the rejection of later entries. The comment on the restore branch gets the same change.

Edge cases: with showUiRequested false the run still locks and unlocks once, then ends in LABEL_DONE like any other run. When callAudioState is null, nothing routes, and the run still finishes done. When lock completes without suspending, the resumed branch is never taken. markDone runs before the flag check, and the locals still carry everything the rest of the method needs.

A test should drive one instance through a suspending lock and resume it once to completion. It should then resume it again and expect an IllegalStateException, with the mutex still owned by a second holder that locked it in between. A second test should resume a waiting instance with a failure result and check that it rethrows the failure and ends with label 2. A further entry on that instance must not unlock the mutex. A third test should confirm the unchanged first-run behaviour: with audio on a wear device, it logs once and routes to the earpiece once.

@@ -3,8 +3,9 @@
  * callbackList mutex, the same lock the route change coroutine holds while writing callAudioState,
  * it reads the last recorded state. If UI showing was requested and that state is on a wear
  * device, it logs IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR and sets the route to the earpiece through
- * wearAudioRouter. The only suspension point is acquiring the lock, so any nonzero label means
- * resuming with the lock held.
+ * wearAudioRouter. The only suspension point is acquiring the lock, so only the awaiting label
+ * means resuming with the lock held. Once past that point the run is marked done, and any later
+ * entry is rejected instead of unlocking a mutex that another coroutine may hold by then.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class UiShownCoroutine extends SuspendLambda implements afnu {
+   // Resume states: before the lock call, waiting on the lock, and past it for good.
+   private static final int LABEL_START = 0;
+   private static final int LABEL_AWAIT_LOCK = 1;
+   private static final int LABEL_DONE = 2;
+
    Object mutex;
    Object controllerCopy;
    boolean showUi;
@@ -43,12 +49,18 @@
       boolean shouldShowUi;
       Object listener;
       Object lock;
-      // Any nonzero label restores the copies saved before the lock call suspended.
-      if (this.label != 0) {
+      // Only a run waiting on the lock restores the copies saved before the lock call suspended.
+      if (this.label == LABEL_AWAIT_LOCK) {
          shouldShowUi = this.showUi;
          listener = this.controllerCopy;
          lock = this.mutex;
+         // Done before the failure check: a failed lock call leaves nothing to release.
+         markDone();
          ResultKt.throwOnFailure(result);
+      } else if (this.label != LABEL_START) {
+         // A finished run holds no lock; unlocking again would take the mutex away from whichever
+         // coroutine owns it now, such as the route change coroutine writing callAudioState.
+         throw new IllegalStateException("call to 'resume' after the lock was already taken");
       } else {
          ResultKt.throwOnFailure(result);
          WearAudioTransferListener transferListener = this.coordinator;
@@ -60,10 +72,20 @@
          this.mutex = lock;
          this.controllerCopy = listener;
          this.showUi = shouldShowUi;
-         this.label = 1;
-         if (callbackMutex.lock(null, this) == suspended) {
+         this.label = LABEL_AWAIT_LOCK;
+         Object acquired;
+         try {
+            acquired = callbackMutex.lock(null, this);
+         } catch (Throwable t) {
+            // The lock was not taken, so a later resume must not release it.
+            markDone();
+            throw t;
+         }
+         if (acquired == suspended) {
             return suspended;
          }
+         // Acquired without suspending, so nothing will resume this run.
+         markDone();
       }
 
       // When false, the lock is still taken and released but nothing else happens.
@@ -84,4 +106,11 @@
       ((Mutex) lock).unlock(null);
       return Unit.INSTANCE;
    }
+
+   // Past the only suspension point: drop the saved copies so no later entry can reach the lock.
+   private void markDone() {
+      this.label = LABEL_DONE;
+      this.mutex = null;
+      this.controllerCopy = null;
+   }
 }
